The type-picker test in the requirement list tests only checks the ids saved in TypeSPHelper. It never checks that the picker finishes with result code 202. It never hands the result back to the list, so the refiltering the file header promises is never exercised. It also only reopens the picker on ids seeded directly into TypeSPHelper, never on a pick the picker saved itself. A picker that saves ids but returns no result, or a list that ignores the result, would still pass. The test should cover all three.

The last test, typePickerReturnsTheIdsOfTheRowsItShowsChosen, seeds TypeSPHelper with 1, 12, 122. It starts the list and waits for the one filtered row, 初二物理补习. Then it opens the picker twice and checks TypeSPHelper.getRequirmentType() after each pick. Both times it passes nextStarted() straight into start(), so the intent that launched the picker is discarded. It never asserts the result code and never calls receiveResult on the list.

That leaves a real gap. The header says the picker returns result code 202 and that the list filters by the saved pick. In this test a picker that writes the three ids but forgets setResult would pass. So would a list whose result handling dropped the new type. The first test does feed one result back, but only for a pick made from an empty store. Nothing checks that a second pick, replacing a stored one, refilters the list. Nothing checks that the picker reopens correctly on ids it wrote itself, as opposed to ids a test wrote through setRequirmentType.

I keep the assertions the test already has and add three things. Each pick's launching intent is kept in a local, toType, so the result can be delivered. Every pick also asserts getResultCode() == 202. After each of the first two picks the result goes to the list through shadowOf(list).receiveResult, the same way the first test does it. Then the test waits for the list to show the new filter.

For the waits I add two small helpers next to title. typeText reads requirment_find_type_text from the list. titles collects the titles of all data rows using rows and title, which already skip the header. These keep the lambdas passed to waitUntil short, and the first test's inline TextView lookup stays as it is. titles needs java.util.List and java.util.ArrayList, so both imports come in beside Arrays.

The first pick in the test changes 1, 12, 122 into 1, 12, 121. Before the result is delivered, the list holds one row, 初二物理补习, which the header of this test ties to the 122 filter. Under the new lines the test waits until the type text reads 学科辅导 and the titles no longer contain 初二物理补习. Before reload that condition is false: one row, and it is 初二物理补习. It becomes true only once the list has reloaded under 121. I leave the row count open because nothing in the file fixes how many rows 数学 has. Checking that the physics row is gone is enough to show the refilter happened.

For the second pick, 2, 21, 211, the first test shows the piano type includes 钢琴启蒙找老师 and 钢琴考级陪练. There that filter is narrowed further by public phone and nearby mode, so without those filters both rows should probably still be there. I wait for the type text 艺术培训 and for the titles to contain both names, which also rules out the stale maths list. I avoid asserting an exact count or order. Sorting in this test is the default, not lowest fee, and the count without the other filters is not pinned anywhere.

The third addition is a new round. The picker is reopened after the 2, 21, 211 pick, third row 0 is tapped, and the test expects 202 and 2, 21, 211 again. The existing first round shows the picker reopening on seeded first and second levels. This round shows it reopening on levels it saved itself through the same helper. If the picker kept its own idea of the current first level, it would show 学科辅导 rows and the saved ids would jump back to 1-something. If it ignored the store, it would start at 艺术培训 only by chance. Either way the ids would no longer match what it shows chosen, which is the claim the header makes for this test.

On edge cases: toType is reassigned between rounds, so it is not effectively final. That is fine because no lambda uses it; the lambdas capture only list and lv, which never change. type was already reassigned in this method. The titles condition after the first pick also holds while the list is briefly empty during a reload. That is acceptable, because the type text condition and the following rounds depend on the list having taken the result. The order of taps in the second round stays the same, so the existing point about the dropped second-level tap still stands.

The header comment says what the last test checks, and after this it checks more. I extend that sentence to mention the 202 result, the refiltered list and the reopening on the picker's own pick. No other test changes, no check is loosened, and every existing assertion keeps its value and position.

As a worked example, under the present lines a picker that saves 1, 12, 121 but finishes with result code 0 passes the test. Under the new lines it fails at the 202 assertion. A list that ignores a 202 result keeps showing 初二物理补习, and the test now times out waiting for that row to leave.

@@ -3,7 +3,9 @@
  * filters, switches to nearby and applies a type picked in RequirmentTypeActivity, then opens a
  * detail. The picker saves its pick as three ids through TypeSPHelper and returns result code 202.
  * The list filters by the saved pick when it starts, and the picker reopens on it. The last test
- * checks that the saved ids always match the rows the picker shows as chosen.
+ * checks that the saved ids always match the rows the picker shows as chosen, that every pick
+ * comes back with result code 202 and refilters the list, and that the picker reopens on a pick
+ * it saved itself.
  */
 package com.brameria.grow.kecheng;
 
@@ -32,7 +34,9 @@
 import com.brameria.grow.util.LocationSPHelper;
 import com.brameria.grow.util.TypeSPHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +47,24 @@
 	 */
 	private static String title(ListView lv, int i) {
 		return Screens.<Requirment>item(lv, i).getTitle();
+	}
+
+	/**
+	 * Titles of all data rows, in list order.
+	 */
+	private static List<String> titles(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			out.add(title(lv, i));
+		}
+		return out;
+	}
+
+	/**
+	 * The first-level type name the list shows for the current filter.
+	 */
+	private static String typeText(RequitmentListActivity list) {
+		return ((TextView) list.findViewById(R.id.requirment_find_type_text)).getText().toString();
 	}
 
 	@Test
@@ -129,20 +151,40 @@
 
 		// reopened on the stored pick (学科辅导 - 初中辅导 - 物理)
 		list.findViewById(R.id.requirment_find_type).performClick();
-		RequirmentTypeActivity type = start(RequirmentTypeActivity.class, nextStarted());
+		Intent toType = nextStarted();
+		RequirmentTypeActivity type = start(RequirmentTypeActivity.class, toType);
 		tap((ListView) type.findViewById(R.id.requirment_type_third), 0); // 数学
+		assertEquals(202, shadowOf(type).getResultCode());
 		// Only the third id changes, from 122 to 121, because the picker reopened on the saved
 		// first and second levels.
 		assertEquals(Arrays.asList("1", "12", "121"), TypeSPHelper.getRequirmentType());
+		// The list takes the new pick back and reloads; 初二物理补习 belongs to 物理, so it leaves.
+		shadowOf(list).receiveResult(toType, 202, shadowOf(type).getResultIntent());
+		waitUntil(() -> "学科辅导".equals(typeText(list)) && !titles(lv).contains("初二物理补习"));
 
 		// a second level chosen, then another first level: its first second level is the one shown
 		list.findViewById(R.id.requirment_find_type).performClick();
-		type = start(RequirmentTypeActivity.class, nextStarted());
+		toType = nextStarted();
+		type = start(RequirmentTypeActivity.class, toType);
 		tap((ListView) type.findViewById(R.id.requirment_type_second), 1); // 初中辅导
 		tap((ListView) type.findViewById(R.id.requirment_type_first), 1); // 艺术培训
 		tap((ListView) type.findViewById(R.id.requirment_type_third), 0); // 音乐 - 钢琴
+		assertEquals(202, shadowOf(type).getResultCode());
 		// The earlier second-level tap is dropped: a new first level brings its own first second
 		// level, giving 2, 21, 211.
 		assertEquals(Arrays.asList("2", "21", "211"), TypeSPHelper.getRequirmentType());
+		// The piano pick brings back both piano requirements the first test ends on.
+		shadowOf(list).receiveResult(toType, 202, shadowOf(type).getResultIntent());
+		waitUntil(() -> "艺术培训".equals(typeText(list))
+				&& titles(lv).containsAll(Arrays.asList("钢琴启蒙找老师", "钢琴考级陪练")));
+
+		// Reopened on the pick the picker saved itself (艺术培训 - 音乐), the same third row keeps
+		// the ids as they are.
+		list.findViewById(R.id.requirment_find_type).performClick();
+		toType = nextStarted();
+		type = start(RequirmentTypeActivity.class, toType);
+		tap((ListView) type.findViewById(R.id.requirment_type_third), 0); // 音乐 - 钢琴
+		assertEquals(202, shadowOf(type).getResultCode());
+		assertEquals(Arrays.asList("2", "21", "211"), TypeSPHelper.getRequirmentType());
 	}
 }
